Payment socket messages lose their payment details when the `data` field holds the payment object as JSON text inside a string, instead of as a nested object. The success or failure event still arrives, but with null data, exactly as if the server had sent no details, so the app cannot tell what was paid or what failed.

Accept both forms of `data` for `payment-success` and `payment-fail`, and deliver the mapped details in either case. Messages with a nested object must give the same events as today, and a missing or unreadable `data` must still give the event with null data.

Both payment parsers read the payload with `json.getJSONObject("data")` and hand its text to Gson. `getJSONObject` only succeeds when the value under `data` is already a `JSONObject`. When the value is a string, it throws a `JSONException`, even if that string is a perfectly good JSON object. The `catch (ex: Exception)` in each parser then turns this into `OnPaymentSuccess(null)` or `OnPaymentFailed(null)`. The outcome of the payment survives, but its details are dropped without a trace.

Sending a nested object as a string is a common result of serialising a payload before putting it in an envelope. I have no evidence in this code of which messages the server sends that way, so I treat this as accepting a second input form, not as correcting a known server fault. The cost of accepting it is small, and an event with null data gives the consumer nothing to distinguish this case from a genuinely absent payload.

Take a `payment-success` body of `{"data":"{\"status\":1}"}`. Today `getJSONObject` throws because the value is a string, and the result is `OnPaymentSuccess(null)`. With the new code the string is parsed into the object `{"status":1}`, Gson reads that into a `PaymentDataModel`, and the event carries whatever `paymentSocketPaymentDataMapper` makes of the model. Whether `status` is a field of that model still has to be checked, so a test should use real field names. The body `{"data":{"status":1}}` reaches Gson as the same object text before and after, so nested objects keep their result.

The extraction is identical in the two parsers, so I put it in one private function, `parsePaymentData`, which returns the model. Repeating a type check in both would invite them to drift apart, and a success and a failure should never disagree about which payload forms are readable. The `try` blocks stay in the parsers, because each has its own fallback event. The helper therefore throws freely, and the existing catches decide what the failure means.

I considered giving the string straight to Gson, since `fromJson` accepts text anyway. However, Gson can return null for an empty document or for the text `null`, and that null would then travel on to the mapper. Building a `JSONObject` from the string first insists that the content is an object, so both forms go through the same kind of value before Gson sees them. I also unwrap only one level: a string inside a string is still unreadable, because I see no reason to guess at deeper nesting.

The failure cases need to keep their present results. When `data` is absent, `json.get("data")` throws, just as `getJSONObject` does now, so a `payment-fail` body of `{}` still gives `OnPaymentFailed(null)`, which an existing test asserts. A JSON null, a number or an array under `data` is not a string, so it falls to the `getJSONObject` branch and throws there as before. A string such as `"declined"` is not a JSON object, so the `JSONObject` constructor throws and the data remains null. The socket service calls `toDomainEvent` with a type and a JSON object, and neither that signature nor the constructor changes.

Tests should pin down the equivalence: for each payment type, the same payload sent as an object and as a string should produce equal data, provided the domain type compares by value, which I still have to check. Otherwise the test should compare individual fields. It should also assert that the data is not null, because two null results would satisfy an equality check without proving anything. Beyond that, a string that holds no object should give the null-data event for both types. The comments also need to mention the second form, since the one on the success path currently speaks only of a missing `data` object or an unreadable payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw payment socket message, given as an event type and a JSON body, into a domain
  * PaymentEvent. Each known type goes to its own parser, which reads the body with Gson, and
- * payment bodies are mapped through PaymentDataMapper. A null body or an unknown type gives Empty,
+ * payment bodies are mapped through PaymentDataMapper. The "data" of a payment body may be a JSON
+ * object or a string that holds one as text. A null body or an unknown type gives Empty,
  * which the repository's stream drops.
  */
 package com.torletor.datingcore.data.repository.socket_payments.mapper
@@ -41,10 +42,10 @@
 
     private fun parsePaymentSuccessEvent(json: JSONObject): PaymentSocketEvent.OnPaymentSuccess {
         return try {
-            // A missing "data" object or an unreadable payload throws and is caught below, so the
-            // success still arrives with null data; for example, a body of {"status":1} gives
-            // OnPaymentSuccess(null).
-            val model = gson.fromJson(json.getJSONObject("data").toString(), PaymentDataModel::class.java)
+            // A missing "data" value, or one that is neither an object nor a string holding one,
+            // throws and is caught below, so the success still arrives with null data; for example,
+            // a body of {"status":1} gives OnPaymentSuccess(null).
+            val model = parsePaymentData(json)
             PaymentSocketEvent.OnPaymentSuccess(paymentSocketPaymentDataMapper.map(model))
         } catch (ex: Exception) {
             PaymentSocketEvent.OnPaymentSuccess(null)
@@ -54,10 +55,24 @@
     private fun parsePaymentFailEvent(json: JSONObject): PaymentSocketEvent.OnPaymentFailed {
         return try {
             // Failures here follow the same path, giving OnPaymentFailed(null).
-            val model = gson.fromJson(json.getJSONObject("data").toString(), PaymentDataModel::class.java)
+            val model = parsePaymentData(json)
             PaymentSocketEvent.OnPaymentFailed(paymentSocketPaymentDataMapper.map(model))
         } catch (ex: Exception) {
             PaymentSocketEvent.OnPaymentFailed(null)
         }
     }
+
+    /**
+     * Reads the payment payload under "data", which is either a nested object or a string that
+     * holds the same object as JSON text: {"data":{...}} and {"data":"{...}"} give equal models.
+     * Throws if "data" is missing or has any other form; the callers turn that into null data.
+     */
+    private fun parsePaymentData(json: JSONObject): PaymentDataModel {
+        val payload = when (val data = json.get("data")) {
+            // Only one level is unwrapped, and text that is not a JSON object throws here.
+            is String -> JSONObject(data)
+            else -> json.getJSONObject("data")
+        }
+        return gson.fromJson(payload.toString(), PaymentDataModel::class.java)
+    }
 }
